The slide that plays when an app row changes sections can start in the wrong place. The snapshot is meant to sit exactly over the row before it moves. Its left margin uses the row's screen x, and its top margin uses the distance from the top of the RecyclerView. Both are only right when the RecyclerView sits in the top-left corner of its parent and that parent starts at the left edge of the screen. Otherwise the copy jumps away from the row as the row is hidden. The snapshot should line up with the row wherever the list is laid out.

`createDragSnapshot` places the bitmap copy of the row into `rootView`, which is the RecyclerView's parent, using `RelativeLayout.LayoutParams` margins. The left margin is `dragViewLoc[0]`, the row's raw screen x. The top margin is `dragViewLoc[1] - parentViewLoc[1]`, the row's offset from the top of the RecyclerView. Neither is measured in the coordinate space the margins are applied in. Margins in a RelativeLayout count from the top-left of `rootView`'s padded content area. So the snapshot only covers the row when three things hold: `rootView` starts at screen x 0, the RecyclerView is flush with the top of `rootView`, and `rootView` has no padding. Any header above the list, side margin, or padding makes the snapshot appear displaced. Then `animateDragTo` hides the real row, so the user sees the item jump before it slides.

Take an example where `rootView` is at screen (16, 200) with no padding, and the RecyclerView sits at (40, 150) inside it. A row at (0, 600) in the RecyclerView is then at screen (56, 950), and at (40, 750) inside `rootView`. Today the margins come out as left 56 and top 950 − 350 = 600. The copy is drawn 16 px too far right and 150 px too high. If both reference points are `rootView`'s own screen location and padding, the margins become 56 − 16 − 0 = 40 and 950 − 200 − 0 = 750. That puts the copy exactly over the row.

I could instead add the RecyclerView's `getLeft()`/`getTop()` to the row's own `getLeft()`/`getTop()`. That ignores translations, and it needs care with padding either way. Comparing screen locations of the row and of the view the snapshot is actually added to is simpler and robust to whatever sits between them. It also keeps the two axes symmetric, which the present code does not. Subtracting `rootView`'s padding matters because RelativeLayout offsets children by it before applying margins.

The animation itself needs no change. `animateDragTo` computes the travel as `toX - dragView.getLeft()` and `toY - dragView.getTop()`. Those are deltas between two points that are both relative to the RecyclerView. A delta is the same in any frame, so once the start point is right, the end point lands correctly too. The `parent` parameter of `createDragSnapshot` is no longer needed for the position. The method is public and the adapter calls it through `animateDragTo` with that argument, so I keep the signature unchanged. The comment describing the margins has to be rewritten, because it currently documents the RecyclerView-relative top margin.

One edge case: a `rootView` exactly at the screen origin with a flush, unpadded RecyclerView gives the same margins as before, so existing layouts that happened to work keep working. A test should lay out a RelativeLayout with padding and an offset RecyclerView. It should then check that the added ImageView's screen location equals the row's screen location.

@@ -169,12 +169,16 @@
 
         int[] dragViewLoc = new int[2];
         dragView.getLocationOnScreen(dragViewLoc);
-        int[] parentViewLoc = new int[2];
-        parent.getLocationOnScreen(parentViewLoc);
+        // The snapshot is added to rootView, so its margins are measured from rootView's padded
+        // content area. Both axes are taken as the row's screen position minus rootView's screen
+        // position and padding, which keeps the snapshot over the row wherever the RecyclerView
+        // sits inside rootView and wherever rootView sits on screen.
+        int[] rootViewLoc = new int[2];
+        rootView.getLocationOnScreen(rootViewLoc);
+        int leftMargin = dragViewLoc[0] - rootViewLoc[0] - rootView.getPaddingLeft();
+        int topMargin = dragViewLoc[1] - rootViewLoc[1] - rootView.getPaddingTop();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewSnapshot.getWidth(), viewSnapshot.getHeight());
-        // The left margin is the row's screen x, and the top margin is its screen y minus the
-        // RecyclerView's screen y, placing the snapshot over the row inside rootView.
-        lp.setMargins(dragViewLoc[0], dragViewLoc[1] - parentViewLoc[1], 0, 0);
+        lp.setMargins(leftMargin, topMargin, 0, 0);
         rootView.addView(snapShotView, lp);
 
         return snapShotView;
